The games screen always shows every game the adapter is given, and there is no way to narrow the list down. With a long catalogue, players have to scroll to find a game they already know the name of. The adapter should be able to show only the games whose title contains some typed text, ignoring letter case and stray spaces. Clearing the text should bring back the full list. Taps on a filtered list must still let the host tell which game was tapped, because positions no longer line up with the full list.

Today the adapter keeps a single `items` list, which is the exact list the host passes to the constructor. Every count, bind and click works on that list: `getItemCount` returns its size, `onBindViewHolder` reads the title and image at the bound position, and the row click hands `getAdapterPosition()` to `itemClickListener`. The Games activity builds the adapter from its own `games` list and registers itself as the listener. Nothing between the data and the screen lets the host hide rows, so a search box on that screen would have nothing to drive.

The filtering belongs in the adapter because the adapter already decides which row shows which game. The host could build a filtered copy itself and make a new adapter for each keystroke, but that throws away the view holders and the listener wiring every time. The host would also have to keep re-setting the public `itemClickListener`. A method on the adapter that swaps what `items` points at and then calls `notifyDataSetChanged` keeps one adapter alive for the whole screen.

I keep the host's original list in a new field, `allItems`, and leave `items` as the list currently shown. With no filter, `items` is the very same object as `allItems`, just as it is now. So a host that adds to its `games` list and notifies the adapter still sees those changes while unfiltered. While a filter is active, `items` is a fresh `ArrayList` of matches. New games added to the host list then only show up after the filter is applied again. That is acceptable for a typed search, but I note it in the field comment.

Matching trims the query and lowercases both sides with `Locale.ROOT`, then uses `contains`. The root locale avoids surprises such as the Turkish dotless i when the device language changes how `toLowerCase` behaves. A null or blank query, after trimming, means no filter and restores `allItems`. A game whose `title()` is null never matches a non-empty query. Without that check it would throw, and `setText` would already show such a row as empty anyway. I am assuming `title()` returns a `String`, which is probably the case for a response model field, since it goes straight into `setText`.

The real hazard is the click position. `getAdapterPosition()` is a position in the shown list. The Games activity probably looks the tapped game up in its own `games` list by that index, which is only correct while unfiltered. I don't want to change what the listener receives, because the host relies on `onItemClick(view, position)` as it is. Instead I add `getItem(int position)`, which returns the game at a position in the displayed list. I also rewrite the view holder comment so it says plainly that the position refers to the shown rows. The host will need to switch to `adapter.getItem(position)` once it starts filtering. Until then both lookups agree.

Take titles "Ludo", "Chess" and "Carrom". Today all three always show, and a tap on the first row gives position 0, which is Ludo. After `filterByTitle(" ch")` the needle is "ch", only "Chess" matches, and `getItemCount` returns 1. A tap on that row gives position 0, and `getItem(0)` returns Chess, while index 0 of the host's full list is still Ludo. `filterByTitle("LUDO")` shows Ludo alone, and `filterByTitle(null)` or `filterByTitle("   ")` shows all three again.

Unchanged behaviour matters as well. `getItemId` still returns 0 for every row and stable ids are still not claimed, so the full rebind from `notifyDataSetChanged` is the honest refresh here. Glide loading, the 200 by 200 override, the placeholder and the URL concatenation are untouched. The constructor signature stays the same, so `new GameAdapter(this, games)` compiles and behaves exactly as before.

The new code needs imports for `ArrayList` and `Locale`. `SuppressLint` is already imported, and I reuse it to quiet the lint warning about the broad notify call. `filterByTitle` is the name a host has to call, so it should read plainly. I leave `items` public and assignable as it was, in case other code reads it.

A test should fill the adapter with a few games, including one with a null title. It should check that `getItemCount` and `getItem` follow a mixed-case query with surrounding spaces. It should check that a blank query restores the original list object, not a copy. It should also check that a filter matching nothing leaves zero rows without throwing.

@@ -21,7 +21,9 @@
 import com.belroza.kharch.listener.ItemClickListener;
 import com.belroza.kharch.restApi.ApiConfig;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class GameAdapter extends RecyclerView.Adapter {
     /**
@@ -30,6 +32,11 @@
     public ItemClickListener itemClickListener;
     public LayoutInflater inflater;
     public List<GameResponse.GameItem> items;
+    /**
+     * The full list passed in by the host. items is this same list until a title filter narrows it,
+     * so host changes to the list only show while no filter is applied.
+     */
+    public List<GameResponse.GameItem> allItems;
 
     public final class GameViewHolder extends RecyclerView.ViewHolder {
         public RoundedImage image;
@@ -40,6 +47,8 @@
             this.image = view.findViewById(R.id.image);
             this.title = view.findViewById(R.id.title);
             // The row click goes to the host's itemClickListener with the position current at click time.
+            // That position is within the rows currently shown; use getItem(position) to find the game
+            // when a title filter is active.
             view.setOnClickListener(v -> itemClickListener.onItemClick(v, getAdapterPosition()));
         }
     }
@@ -53,6 +62,7 @@
     public GameAdapter(Context context, List<GameResponse.GameItem> items) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        this.allItems = items;
     }
 
     @Override
@@ -75,4 +85,34 @@
     public final int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Shows only the games whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the full list again.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    public final void filterByTitle(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.isEmpty()) {
+            this.items = this.allItems;
+        } else {
+            List<GameResponse.GameItem> matches = new ArrayList<>();
+            for (GameResponse.GameItem item : this.allItems) {
+                String title = item.title();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            this.items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the game shown at the given adapter position, which after filtering may differ from
+     * the game at the same index in the host's full list.
+     */
+    public final GameResponse.GameItem getItem(int position) {
+        return this.items.get(position);
+    }
 }
